Moving the highlight between spec tiles takes two steps from the screen: store the new index, then refresh the list. A tap does not move the highlight by itself. A caller that forgets the refresh leaves the old tile red, and a full refresh rebinds and reloads the image for every tile just to recolour two of them.

The adapter should offer a single call that moves the highlight and redraws only the tiles that change. It should also offer an opt-in mode where a tap moves the highlight before the listener runs. Existing callers must keep working exactly as they do today.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. `onBindViewHolder` reads it: the tile whose position matches gets the `details_normlist` background and red text, and every other tile gets `details_normlist_false` and black. The only method that changes it from outside is `setThisPosition`, which assigns the field and nothing more. The header comment says so openly: moving the highlight takes a `setThisPosition` call followed by a notify, because the adapter does neither itself.

The click handler never touches the selection. It forwards the captured `position` and a set of fields to `onItemClickListener.OnItemClick`. The product screen calls `setThisPosition(position)` and also `setThisPosition(0)`, and it probably follows each with a notify of its own. Every screen that uses this adapter has to repeat that two-step dance. If a screen stops at the first step, the field and the drawn tiles disagree until something else happens to rebind them.

There is also a cost to the usual way of finishing the dance. A blanket refresh rebinds every tile. Rebinding each tile runs the Glide load again, either the colour image or the goods top image, and resets the background and text colour. Only two tiles actually change when the highlight moves: the one losing it and the one gaining it.

I want two things. The first is a single method, `selectPosition(int)`, that stores the new index and calls `notifyItemChanged` on the old index and the new index. The second is an opt-in flag, `selectOnClick`, that makes the click handler call `selectPosition(position)` before it calls the listener. I add a setter, `setSelectOnClick`, and a getter, `isSelectOnClick`, to go with the flag.

The flag defaults to false. With the flag off, a tap behaves exactly as now. The field is untouched and the listener receives the same arguments in the same order. The product screen therefore keeps working without any change.

I considered changing the click handler to always move the highlight. The existing callers would survive that, since calling `setThisPosition(position)` after the adapter has already done so is a harmless reassignment. But it would also change what a screen observes inside its listener. Such a screen might compare `getthisPosition()` with `pos` to detect a re-tap or to find the previous choice, and that comparison would quietly break. Keeping the behaviour behind a flag avoids that.

I also considered making `setThisPosition` notify on its own. That would break the promise its comment makes. It would also fire extra notifications at callers that already do their own refresh, including the probable blanket notify after `setThisPosition(0)` when the data is reset. I leave `setThisPosition` as it is and only extend its comment to point at the new method.

The range checks in `selectPosition` follow the existing rule for `selectedPosition`: a value outside the list highlights nothing. I only call `notifyItemChanged` for an index that satisfies `position >= 0 && position < getItemCount()`. I keep that check in a small private helper, `isInList`, so both indices use the same test. This means `selectPosition(-1)`, or any index past the end, clears the highlight. The previously selected tile still gets redrawn in black, and no out-of-range notification reaches RecyclerView.

The old index is only notified when it differs from the new one. The new index is notified whenever it is in range, even if it equals the current selection. A repeated call therefore rebinds that tile. This is deliberate: it repairs a tile left stale after someone used `setThisPosition` without a refresh, at the cost of one extra bind on a re-tap.

Here is a concrete case: three specs, `selectedPosition` at 0, flag off, and the user taps tile 2. The listener receives `pos` 2 and `lowprice` from tile 2. `getthisPosition()` still returns 0, tile 0 stays red, and nothing changes until the screen stores 2 and refreshes.

Now take the same tap with `setSelectOnClick(true)`. The field becomes 2, and tiles 0 and 2 are marked changed and will rebind as black and red. Tile 1 is not rebound. Then the listener runs, and inside it `getthisPosition()` already returns 2. A separate call, `selectPosition(5)` on that three-item list, sets the field to 5 and notifies only index 2, so no tile stays red afterwards.

The click handler keeps using the `position` captured at bind time, as it does now, so the index passed to `selectPosition` always matches the one passed to the listener. Calling `notifyItemChanged` from a click callback is safe because it happens outside layout. The unguarded listener call stays as it is. The inline comment about setting the listener before the first tap is still true, because with the flag on, the highlight moves first and the listener call follows unchanged.

Three comments need updating so they do not become false. The class header should describe both the old two-step path and the new options. The `setThisPosition` comment should mention the one-step alternative. The interface documentation should note that with select-on-click enabled, the highlight has already moved when `OnItemClick` runs.

A test should pin down four things. First, with the flag off, a tap leaves `getthisPosition()` unchanged and fires no item-change notification. Second, with the flag on, a tap from 0 to 2 notifies exactly indices 0 and 2, and the listener observes 2. Third, `selectPosition` with an out-of-range index notifies only the old index. Fourth, re-selecting the current index notifies that index once.

@@ -1,8 +1,10 @@
 /*
  * Shows the spec options of a product as image-and-title tiles and highlights the one at
  * selectedPosition. A tap hands the listener the tapped position, that spec's price, title and id,
- * the goods image and title, and the whole list. Moving the highlight takes a setThisPosition call
- * followed by a notify, since the adapter does neither itself.
+ * the goods image and title, and the whole list. By default moving the highlight takes a
+ * setThisPosition call followed by a notify, since a tap does neither by itself. selectPosition
+ * stores the index and refreshes only the two affected tiles in one step, and
+ * setSelectOnClick(true) makes a tap move the highlight before the listener is called.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -37,10 +39,38 @@
         return selectedPosition;
     }
     /**
-     * Stores the index only; rows keep their old look until they are rebound.
+     * Stores the index only; rows keep their old look until they are rebound. Use selectPosition
+     * to store the index and refresh the affected rows in one step.
      */
     public void setThisPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped tile before the listener is called.
+     * Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the tile that loses it and the tile that
+     * gains it. A position outside the list clears the highlight. Calling it with the position
+     * that is already selected still rebinds that tile, which repairs a row left stale by an
+     * earlier setThisPosition without a notify.
+     */
+    public void selectPosition(int newPosition){
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && isInList(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInList(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public ShopDetailsNormListAdapter(Context context, List<ShopDetailsBean.DataBean.NormListBean> normListBeans) {
@@ -110,6 +140,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With select-on-click on, the highlight moves first so the listener already
+                // sees the tapped position from getthisPosition().
+                if (selectOnClick){
+                    selectPosition(position);
+                }
                 // The spec title is passed twice, as color and as normListTitle; the listener must
                 // be set before the first tap because it is called without a null check.
                 onItemClickListener.OnItemClick(position,normListBeans.get(position).getLowprice(),v,
@@ -131,6 +166,7 @@
         /**
          * Parameter order matters to implementers: position, low price, clicked view, spec title,
          * spec id, goods image URL, goods title, spec title again, then the full spec list.
+         * When select-on-click is enabled, the highlight has already moved to pos when this runs.
          */
         void OnItemClick(int pos,float lowprice,View view,String color,String id,String imurl,
                          String goodTitle,String normListTitle,List<ShopDetailsBean.DataBean.NormListBean> normListBeans);
@@ -139,4 +175,16 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns on or off moving the highlight on tap. When on, a tap calls selectPosition with the
+     * tapped position before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
 }
